Role reloading depends on one XOR checksum over the length and modification time of each entry in the sensor type directory. Two entries with equal values cancel out, and a rename changes nothing, so new or renamed role files can go unnoticed. Even when a change is caught, callers only learn that something changed, not which files. Global objects have no change detection at all. Role checks should compare the directory entry by entry and report which files were added, removed or modified. Global object files need the same check, reported the same way.

Today hasRolesChanged lists every entry of the sensor type directory with a null filter and XORs length^lastModified for each entry into a long. It returns whether that value equals roleChecksum, then stores the new value. The comments already admit the weakness: XOR ignores listing order, but two entries with the same length^lastModified cancel each other out. The name of an entry never enters the value at all. The result is a single bit that depends on luck for some directory contents.

Two examples show it concretely. Take an empty sensor type directory that gains two role files, each 10 bytes long and both last modified at 1000. Each contributes 10^1000, and XORing the two gives 0. roleChecksum starts at 0, so the next call finds 0 == 0 and returns true, which the javadoc calls a match, even though two role files appeared. In the second case, renaming one role file keeps its length and modification time on most file systems. The checksum does not move, and the call again reports a match. A renamed role file is a different role file to whoever loads roles by name in getRoleFiles, so that result is wrong too.

Beyond correctness, the boolean carries no detail. A caller that learns the directory differs has to reload everything, because nothing says which file changed. Global objects live in a sibling directory with getGlobalObjects and getGlobalObjectIcon, but there is no change check for them at all.

My plan is to keep, for each directory, a snapshot keyed by entry name that records the length and lastModified of each entry. Each check compares the new snapshot with the previous one over the union of names. A name found only in the new snapshot counts as added. A name found only in the old one counts as removed. A name in both whose length or modification time differs counts as modified. Collisions are gone because nothing is folded together, and renames show up as one removal plus one addition. The comparison yields the changes themselves, so callers get the detail for free.

I also considered a stronger checksum, such as a hash over sorted name, length and time triples. That removes the cancellation and also catches renames, but it still answers only yes or no. It would need a digest class the file does not use yet. A map of per-entry state is just as cheap for a directory of role files, and it also answers which files changed, so I prefer it.

hasRolesChanged has to keep its contract. Its name suggests it returns true on a change, but the javadoc and the code return true when the values match. Renaming it or flipping the boolean would quietly break whoever calls it, probably the role loading code elsewhere. So it still returns true when nothing differs from the previous call. It still lists every entry with the null filter, so icons and subdirectories in the sensor type directory still count. It still fails the same way when the directory is missing, because files.length is read before anything else. The only results that change are the cancellation and rename cases, which are the point of the task. The first call behaves as before in the ordinary cases. The snapshot starts empty, so an empty directory matches and a non-empty one reports every entry as added and returns false.

The debug and info log lines print roleChecksum and filesChecksum. I keep the XOR loop and those two messages unchanged and demote the checksum to a log-only fingerprint. The field comment on roleChecksum claims hasRolesChanged compares against it. That becomes false, so I reword it, and I rewrite the javadoc and the inline comment of hasRolesChanged to say that the decision rests on the snapshot. The differences found by the last call are stored in a field, and a new getter, getRoleChanges, returns them. Before the first call it returns an empty list, and after each call it returns an unmodifiable list.

For global objects I add refreshGlobalObjectSnapshot. A name that echoes hasRolesChanged would inherit its inverted meaning, so I avoid that. This method takes its snapshot from getGlobalObjects, because the .xml files are what gets loaded as global objects. It compares that snapshot with the previous one, stores it, and returns the list of changes directly, which spares a second getter and a boolean to misread. getGlobalObjects returns null when the directory is missing. As with the schema directory in getSchemaPackageFiles, I state in the javadoc that the directory must exist, rather than inventing an empty result that hides a broken repository.

Two private helpers do the shared work. takeSnapshot turns a File array into a TreeMap from name to state. Names are unique because all entries come from one directory. compareSnapshots builds a TreeSet of the union of both key sets and walks it in order. It emits one change per differing name and wraps the list with Collections.unmodifiableList. Walking the sorted union means the changes come out sorted by name, whatever order listFiles used. That matches how getRoleFiles already sorts role files, and it makes the output deterministic for tests. A removed entry is reported with the File from the old snapshot, since no current File exists for it.

The per-entry state is a small private static nested class, FileState. It holds the File, its length and its lastModified, read once when the snapshot is taken, and it has a sameAs method that compares the two numbers. It cannot read the values lazily, because the comparison has to see the state as it was at snapshot time. Callers get a public static nested class, RepositoryFileChange, with int constants ADDED, REMOVED and MODIFIED and getters getKind and getFile. The file is written against raw collections, StringBuffer and File.toURL, so I use int constants and raw List and Map types instead of generics or an enum, to stay in its style and source level.

This needs imports for Collections, Iterator, Map, TreeMap and TreeSet. ArrayList and List are already imported. The class javadoc only says the class represents a repository path, so I add a sentence saying it also tracks changes to role and global object files.

Some edge cases remain by nature. A rewrite that keeps both the length and the modification time, within the file system's timestamp resolution, still goes unnoticed, just as it does now. A subdirectory in the sensor type directory counts with whatever length and lastModified the platform reports for directories, which matches what the checksum includes today. Each refresh replaces the stored snapshot, so a change is reported exactly once. A caller that drops the result of one check loses those changes.

A test should pin down the two failure cases above. Two equal-sized files with equal timestamps must yield false and two ADDED changes on the first call. Renaming a file must yield false with one REMOVED and one ADDED, sorted by name. An untouched directory on the second call must yield true and an empty getRoleChanges. Touching one file's modification time must yield a single MODIFIED. For global objects, a non-.xml file must never appear in the list, and the first refresh must report every .xml file as added.

@@ -10,7 +10,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Represents a path to the global CML schema repository.
+ * Represents a path to the global CML schema repository. It also tracks which role files and
+ * global object files were added, removed or modified between two checks.
  */
 public class CmlRepository {
     /**
@@ -63,9 +69,26 @@
     private TransformerFactory factory;
 
     /**
-     * hasRolesChanged compares its computed value against this field.
-     */
-    private long roleChecksum; 
+     * XOR checksum of the last role check. It is only written to the log; the result of
+     * hasRolesChanged rests on roleSnapshot.
+     */
+    private long roleChecksum;
+
+    /**
+     * Length and modification time of every entry in the sensor type directory, keyed by name,
+     * as seen by the last call of hasRolesChanged. Empty before the first call.
+     */
+    private Map roleSnapshot = new TreeMap();
+
+    /**
+     * Entries added, removed or modified between the last two calls of hasRolesChanged.
+     */
+    private List roleChanges = Collections.EMPTY_LIST;
+
+    /**
+     * Global object files as seen by the last call of refreshGlobalObjectSnapshot.
+     */
+    private Map globalObjectSnapshot = new TreeMap();
     
     /**
      * @param cmlRepository File path to CML aka Global Objects Repository. Must exist on file system and contain
@@ -433,17 +456,56 @@
 	}
 
 	/**
-	 * Computes a checksum over the length and modification time of the files
-	 * in the sensor type directory and compares it with the stored role checksum.
+	 * @param files Entries of one directory, so their names are unique.
+	 * @return Length and modification time of each entry, keyed by name.
+	 */
+	private Map takeSnapshot(File[] files) {
+		Map snapshot = new TreeMap();
+		for (int i = 0; i < files.length; i++) {
+			snapshot.put(files[i].getName(), new FileState(files[i]));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * @return One change for each name that is only in previous (removed), only in current
+	 *         (added), or in both with a different length or modification time (modified),
+	 *         sorted by name.
+	 */
+	private List compareSnapshots(Map previous, Map current) {
+		TreeSet names = new TreeSet(previous.keySet());
+		names.addAll(current.keySet());
+		List changes = new ArrayList();
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			FileState before = (FileState) previous.get(name);
+			FileState after = (FileState) current.get(name);
+			if (before == null) {
+				changes.add(new RepositoryFileChange(RepositoryFileChange.ADDED, after.file));
+			} else if (after == null) {
+				changes.add(new RepositoryFileChange(RepositoryFileChange.REMOVED, before.file));
+			} else if (!before.sameAs(after)) {
+				changes.add(new RepositoryFileChange(RepositoryFileChange.MODIFIED, after.file));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * Takes a snapshot of the length and modification time of every entry in the
+	 * sensor type directory and compares it, entry by entry, with the snapshot
+	 * taken by the previous call. The differences are kept and can be read with
+	 * {@link #getRoleChanges()}.
 	 * 
-	 * @return true if the checksums match, false otherwise.
+	 * @return true if the snapshots match, false otherwise.
 	 */
 	public boolean hasRolesChanged() {
 		long filesChecksum = 0;
 		File sensorTypeDir = new File(cmlRepository, SENSOR_TYPE_DIRECTORY);
-		// A null filter accepts every entry, subdirectories included. XOR makes the result
-		// independent of listing order. Two entries with equal length^lastModified cancel each
-		// other out.
+		// A null filter accepts every entry, subdirectories included, so icons count as well.
+		// The XOR checksum below is only logged: two entries with equal length^lastModified
+		// cancel each other out, so the result rests on the per-entry snapshot instead.
 		File[] files = sensorTypeDir.listFiles((FileFilter) null);
 		
 		logger.debug("checkForNewRoles()::" + roleChecksum + "::" + files.length);
@@ -454,10 +516,21 @@
 		}
 		
 		logger.info("loadRoles()::" + filesChecksum + "::" + files.length);
-		// True when the computed value equals roleChecksum.
-		boolean matches = roleChecksum == filesChecksum;
+		Map snapshot = takeSnapshot(files);
+		roleChanges = compareSnapshots(roleSnapshot, snapshot);
+		roleSnapshot = snapshot;
 		roleChecksum = filesChecksum;
-		return matches;
+		// True when no entry was added, removed or modified since the previous call.
+		return roleChanges.isEmpty();
+	}
+
+	/**
+	 * @return The entries of the sensor type directory added, removed or modified according to
+	 *         the last call of {@link #hasRolesChanged()}, as {@link RepositoryFileChange} objects
+	 *         sorted by file name. Empty before the first call.
+	 */
+	public List getRoleChanges() {
+		return roleChanges;
 	}
 
 	public File[] getGlobalObjects() {
@@ -471,6 +544,22 @@
 		});
 	}
 
+	/**
+	 * Compares the global object files returned by {@link #getGlobalObjects()} with those seen by
+	 * the previous call and remembers the current ones for the next call. Like
+	 * {@link #getSchemaPackageFiles(String, SchemaVersion)}, this needs the global object
+	 * directory to exist. The first call reports every file as added.
+	 * 
+	 * @return The files added, removed or modified since the previous call, as
+	 *         {@link RepositoryFileChange} objects sorted by file name. Empty when nothing changed.
+	 */
+	public List refreshGlobalObjectSnapshot() {
+		Map snapshot = takeSnapshot(getGlobalObjects());
+		List changes = compareSnapshots(globalObjectSnapshot, snapshot);
+		globalObjectSnapshot = snapshot;
+		return changes;
+	}
+
 	public File[] getRoleFiles() {
 		File sensorTypeDir = new File(cmlRepository, SENSOR_TYPE_DIRECTORY);
 		File[] roleFiles = sensorTypeDir.listFiles(new FileFilter(){
@@ -494,4 +583,54 @@
         // E.g. a NumericVersion "2.1" for ".../policy" gives ".../policy2_1_sp.xml".
         return getSchemaPath(namespace, version.toString(), SP_SUFFIX + ".xml");
     }
+
+    /**
+     * Length and modification time of one directory entry, read when a snapshot is taken.
+     */
+    private static final class FileState {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        FileState(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean sameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * One entry that was added, removed or modified between two checks of a repository directory.
+     */
+    public static final class RepositoryFileChange {
+        public static final int ADDED = 0;
+        public static final int REMOVED = 1;
+        public static final int MODIFIED = 2;
+
+        private final int kind;
+        private final File file;
+
+        RepositoryFileChange(int kind, File file) {
+            this.kind = kind;
+            this.file = file;
+        }
+
+        /**
+         * @return One of {@link #ADDED}, {@link #REMOVED} or {@link #MODIFIED}.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The changed entry. For {@link #REMOVED} it no longer exists.
+         */
+        public File getFile() {
+            return file;
+        }
+    }
 }
